Code that starts one drive to a distance usually cares only about the end of that drive, but every registered listener stays registered for all later notifications. A caller has to check the flag itself and unregister by hand, and a failure has to be handled separately. Let a caller ask this command to tell a listener once: when the end is actually reached, or when a failure is reported, whichever comes first. A not-reached report must not use up the wait. Removing a listener should also cancel its wait, and a listener registered both ways should hear each notification once. Existing listeners must see no difference.

Today the command has one kind of registration. A listener goes into `_reachedEndDriveToDistanceAsyncListeners`, and both the success path and `handleFailure` copy that whole list and call everyone in it. That suits a screen that shows drive state all the time. It is awkward for code that issues one drive and wants to go on when it is finished, because the registration outlives the event it was made for.

Such a caller can manage by removing itself from inside its own callback, since the loop runs over a copy. The burden is larger than it looks, though. It has to test the status first, because a failure arrives with null arguments, then test the flag, and only then unregister. If the same object is already a standing listener, the `contains` check ignores the second registration, and removing itself afterwards takes away the standing one too. One list cannot express both intentions, and that is the root of the need.

So I keep a second list, `_nextReachedEndDriveToDistanceAsyncListeners`, filled by a new public method, `addNextReachedEndDriveToDistanceAsyncListener`. The alternative is to wrap the listener in an object that unregisters itself and to put the wrapper in the existing list. I decide against that because the list works by equality: the wrapper would not equal the listener passed to the remove method, so cancelling would fail unless the wrapper also faked equality. Two plain lists keep add and remove as simple as they are now.

Both delivery paths need the same selection, so it goes into one private method, `takeListenersToNotify`. It starts from the same copy that each path makes today. When the wait is over, it appends the one-time listeners that are not already in the copy and empties their list. The success path passes `isReachedEnd`, and `handleFailure` passes true. I let a failure end the wait because the caller would otherwise never learn that something went wrong, and because it keeps the promise simple: one registration, at most one call.

Take a payload whose first byte is 0x01, with standing listener A registered and B wanting only this drive. Under the present lines B has to be a standing listener as well, so it is called with true and is called again for every later notification until it removes itself. Under the new lines A and then B are called with true, and the next notification reaches only A. If the first byte is 0x00, the flag is false: A is called as it is today, while B is not called and stays in its list. A byte of 0xFF behaves like 0x00, because it is -1 as a signed byte and the test is greater than zero. I leave that reading alone, since every existing listener depends on it.

The order of emptying and calling matters. The one-time list is cleared before the loop starts, so a listener that begins another drive in its callback and registers again is kept for the following notification. Clearing after the loop would silently wipe that new registration. The price is that if an earlier listener throws, the one-time listeners behind it have already been dropped and are not called. A throw already cuts the present loop short, and I prefer that to breaking the chaining of drives.

Removal has to cover both lists. A caller that gives up on a drive will naturally use the existing remove method, and an object that still gets called after being removed would be a nasty surprise. The method therefore deletes the listener from each list, and deleting an absent one does nothing. For anyone who uses only the standing registration, the one-time list is always empty, so the listeners, their order and the arguments they receive stay as they are.

The toy classes hold this command in a private field and forward the add and remove calls to it. Those calls keep compiling unchanged. To offer the one-time form on a toy, each of those classes will probably want a small forwarding method of its own, which is separate work. I also add no locking: the existing list has none, and whether registration and delivery can happen on different threads still has to be checked for both lists together.

Tests should pin down that a one-time listener ignores a false flag, hears the next true one, and stays silent after that. They should also cover a failure ending the wait, with an unsuccessful status and null arguments, and a listener registered both ways being called once per notification while keeping its standing place. Two more cases deserve a test: registering again from inside the callback survives to the next notification, and removing a waiting listener means that it is never called.

@@ -4,7 +4,9 @@
  * identifiers; the toy then routes payloads to handleResponse and errors to handleFailure. Both
  * callbacks walk a copy of the listener list, so the registry can change mid-delivery. A success
  * passes a status built from the transaction id plus the decoded flag, and a failure passes a
- * failed status and null.
+ * failed status and null. A listener can also wait for the end of a single drive: it joins the
+ * copy at the first notification that reports the end or a failure, and is dropped from its own
+ * list before that delivery starts.
  */
 package com.bravelio.android.convenience.autogen.commands.drive;
 
@@ -24,6 +26,11 @@
      * Holds each listener once, as add refuses entries already equal to one in the list.
      */
     private List<HasReachedEndDriveToDistanceAsyncListener> _reachedEndDriveToDistanceAsyncListeners = new ArrayList<HasReachedEndDriveToDistanceAsyncListener>();
+    /**
+     * Holds the listeners that wait for one reached end only. They are taken out together as soon
+     * as the end is reached or a failure is reported.
+     */
+    private List<HasReachedEndDriveToDistanceAsyncListener> _nextReachedEndDriveToDistanceAsyncListeners = new ArrayList<HasReachedEndDriveToDistanceAsyncListener>();
     private Toy _toy;
     
     public ReachedEndDriveToDistanceAsyncCommand(Toy distributor)
@@ -46,11 +53,47 @@
         // true but 0xFF (-1) gives false.
         boolean isReachedEnd = commandBytes[indexCurrent] > 0;
         // Listeners added or removed during this loop affect only later notifications, because the
-        // loop runs over this copy.
-        List<HasReachedEndDriveToDistanceAsyncListener> listeners = new ArrayList<HasReachedEndDriveToDistanceAsyncListener>(this._reachedEndDriveToDistanceAsyncListeners);
+        // loop runs over a copy. One-time listeners are part of it only when the end is reached.
+        List<HasReachedEndDriveToDistanceAsyncListener> listeners = takeListenersToNotify(isReachedEnd);
         for(HasReachedEndDriveToDistanceAsyncListener listener : listeners)
         {
             listener.reachedEndDriveToDistanceAsync(new ResponseStatus(transactionId), new ReachedEndDriveToDistanceAsyncListenerArgs(isReachedEnd));
+        }
+    }
+
+    /**
+     * Returns a copy of the standing listeners. When the wait is over, the one-time listeners
+     * follow them and their list is emptied. It is emptied before anyone is called, so a listener
+     * that registers again from its callback is kept for the next drive.
+     */
+    private List<HasReachedEndDriveToDistanceAsyncListener> takeListenersToNotify(boolean isWaitOver)
+    {
+        List<HasReachedEndDriveToDistanceAsyncListener> listeners = new ArrayList<HasReachedEndDriveToDistanceAsyncListener>(this._reachedEndDriveToDistanceAsyncListeners);
+        if(isWaitOver)
+        {
+            for(HasReachedEndDriveToDistanceAsyncListener listener : this._nextReachedEndDriveToDistanceAsyncListeners)
+            {
+                // A listener registered both ways is called once per notification.
+                if(!listeners.contains(listener))
+                {
+                    listeners.add(listener);
+                }
+            }
+            this._nextReachedEndDriveToDistanceAsyncListeners.clear();
+        }
+        return listeners;
+    }
+
+    /**
+     * Registers a listener for a single call: at the next notification whose flag is true, or at
+     * the next failure, whichever comes first. Notifications whose flag is false do not reach it
+     * and leave it waiting.
+     */
+    public void addNextReachedEndDriveToDistanceAsyncListener(HasReachedEndDriveToDistanceAsyncListener toAdd)
+    {
+        if(!this._nextReachedEndDriveToDistanceAsyncListeners.contains(toAdd))
+        {
+            this._nextReachedEndDriveToDistanceAsyncListeners.add(toAdd);
         }
     }
 
@@ -64,7 +107,9 @@
 
     public void handleFailure(byte errorCode, String errorMessage, byte transactionId)
     {
-        List<HasReachedEndDriveToDistanceAsyncListener> listeners = new ArrayList<HasReachedEndDriveToDistanceAsyncListener>(this._reachedEndDriveToDistanceAsyncListeners);
+        // A failure also ends the wait of the one-time listeners, which might otherwise never hear
+        // about it.
+        List<HasReachedEndDriveToDistanceAsyncListener> listeners = takeListenersToNotify(true);
         for(HasReachedEndDriveToDistanceAsyncListener listener : listeners)
         {
             // Listeners receive a status marked unsuccessful with the error details and a null
@@ -80,7 +125,9 @@
 
     public void removeReachedEndDriveToDistanceAsyncListener(HasReachedEndDriveToDistanceAsyncListener toRemove)
     {
-        // Deletes the first equal entry; an absent listener leaves the list unchanged.
+        // Deletes the first equal entry from each list, so a one-time wait is cancelled as well; an
+        // absent listener leaves both lists unchanged.
+        this._nextReachedEndDriveToDistanceAsyncListeners.remove(toRemove);
         this._reachedEndDriveToDistanceAsyncListeners.remove(toRemove);
     }
 }
